When a user deletes several selected favorites at once and a single request fails, the other requests are cancelled and nothing leaves the list, even though some stories may already be gone on the server. The shelf then shows favorites that no longer exist.

One failure should not stop the remaining deletions. Once every request has ended, the stories that were deleted should disappear and the failed ones should stay listed. The loading state and the touch block should last until then. If every request fails, the shelf should stay as it is. A fully successful deletion should behave as it does today.

The listener builds one delete request per selected story, puts the requests into deleteObservableList and subscribes to them through Observable.merge. That operator stops at the first error and disposes the sources that are still running. The error callback then hides the loading state, clears FLAG_NOT_TOUCHABLE and touches no list. The removal sits only in the completion callback, so the code treats a batch of independent deletions as all or nothing.

The server does not share that view. Each request names one story, and a request that has already succeeded is not taken back when another one fails. After a partial failure, originalList and mCategoryList therefore still contain stories that the server has dropped. A second attempt probably sends those deletions again. If the server rejects a favorite that is already gone, which still has to be checked, the same selection could keep failing.

Take a selection of three stories, A, B and C, where A succeeds, then B fails while C is still running. Under the present lines, A's response reaches onNext, B's error ends the merged stream, and C's request is disposed. removeAll never runs, so a shelf of three still shows three stories although A is deleted, and whether C is deleted depends on how far its request had got. What I want is a shelf that shows only B.

The cause is that a failure travels as the terminal event of the merged stream. I turn it into an ordinary value instead. Each request maps its response to a small DeleteResult that carries the story, and onErrorReturn maps a failure to the same type with the error set. Merge then sees only sources that emit one result and complete, so it has no reason to dispose the others, and the completion callback becomes the single point where the batch is settled.

The obvious alternative is mergeDelayError, which also lets the other requests finish. It would still deliver the failure as a terminal error, so the removal code would have to run from both the error and the completion callback. It also has a trap with observeOn: by default, observeOn may pass an error on ahead of values that are still queued, so a success that arrived just before the end could be lost unless the delayError argument is set as well. Results as values avoid both problems.

Another option is to record successes or failures in a side effect inside each request. Those side effects would run on io threads, possibly several at once, and would need a synchronized collection. By sending DeleteResult through the merged stream, I fill failedList in the subscriber, after observeOn has moved delivery to the main thread. A plain ArrayList is enough there, and the completion callback reads it on the same thread.

I collect the failures rather than the successes. The completion callback computes deletedList as selectList without the entries in failedList, and passes that to both removeAll calls. When nothing fails, deletedList has the same elements as selectList, so the fully successful case removes exactly what it removes now. For A, B and C with B failing, failedList holds B, deletedList holds A and C, and a shelf of those three goes down to one.

If every request fails, deletedList is empty, and I return before the lists are touched. Without that return, the code after it would reset the adapter and run the rest of the refresh, down to initSnackBar, although nothing was deleted. Today a failure leaves the shelf as it is, and that remains the right answer when no deletion went through. The loading state and the touch flag are already cleared before this check, so the early return cannot leave the screen blocked.

A partial success goes through the same refresh as a full one, because the shelf really has changed. That includes the view model step after the adapter is reset, which probably drops the current selection, so the user would have to select a failed story again to retry it. I accept that, since a selection that still contained deleted stories would be worse. I add no message about the failure, because that needs a new text resource and wording, which is a separate decision.

Two smaller effects follow. The loading state and the touch block now last until the last request has ended, where an early failure used to lift them at once. That is needed, because the user should not act on a list that is about to shrink. The onError function is also called once for each failed request instead of once for the batch. The terminal error callback stays for a break in the stream itself, for instance when handling a result throws, and it still clears the loading state and the flag.

Removal compares by equality, and so does the filter against failedList. If two selected entries are equal and only one of their requests fails, both stay, which is the cautious outcome. An existing caller passes a copy of the whole originalList and confirms the deletion. With every request succeeding, it still ends with all those stories removed. Because the filter builds a new list, neither removeAll call depends on whether the given list is a copy or a live one.

Tests should pin the mixed case first: three stories with the middle request failing must leave only that story in originalList and mCategoryList, and the third request must have run to its end. A second case should fail every request and check that both lists are unchanged while the loading state and FLAG_NOT_TOUCHABLE are cleared. A third should hold one request open after another has failed and check that the loading state is still on. The fully successful case should keep its present expectations.

@@ -1,9 +1,11 @@
 /*
  * Deletes every selected favorite in one batch once the delete sheet is confirmed. One request is
  * built for each selected story, the requests are merged, and the window ignores touches until the
- * merged stream ends. Only when all requests complete are the selected items removed from the
- * fragment's lists and the adapter reset from mCategoryList. The count, empty and multi-select
- * views are then recomputed as for a single deletion.
+ * merged stream ends. A request that fails does not stop the others. Once all of them have ended,
+ * the stories whose requests succeeded are removed from the fragment's lists and the adapter is
+ * reset from mCategoryList, while the failed ones stay listed. The count, empty and multi-select
+ * views are then recomputed as for a single deletion. If every request fails, the lists and these
+ * views are left alone.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -36,13 +38,19 @@
         this.fragment.showLoading(true)
         // block touches on the window while the deletions run
         this.fragment.requireActivity().window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        val deleteObservableList = ArrayList<Observable<ResponseBody>>()
+        // Stories whose request failed. Only the subscriber below fills and reads this list, on the
+        // main thread, so it needs no locking.
+        val failedList = ArrayList<LibraryFavModel>()
+        val deleteObservableList = ArrayList<Observable<DeleteResult>>()
         // Each request uses the stored member id, asserted non-null, and one story id; a selection
         // of three yields three requests.
         for (element in selectList) {
             deleteObservableList.add(
                 MemberAPI.getApiService().deleteStoryFavorite(UserStorage.getMelnevexId()!!, element.storyId.toString())
                     .toObservable()
+                    .map { response -> DeleteResult(element, response, null) }
+                    // A failure becomes an ordinary result, so merge keeps the other requests running.
+                    .onErrorReturn { error -> DeleteResult(element, null, error) }
             )
         }
 
@@ -52,23 +60,38 @@
         // where the views are updated. The fragment's disposables end the requests when it is destroyed.
         this.fragment.compositeDisposable.add(Observable.merge(deleteObservableList).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()).subscribe({
-            onNext(it)
+            val error = it.error
+            if (error != null) {
+                // Called once for each failed request; the story is kept out of the removal below.
+                onError(error)
+                failedList.add(it.story)
+            } else {
+                it.response?.let(onNext)
+            }
         }, {
-            // Merge ends on the first error and disposes the other requests, so no list is
-            // changed, even if some deletions already succeeded.
+            // Failed requests arrive above as results. This runs only when the stream itself
+            // breaks, for example because handling a result throws; no list is changed then.
             onError(it)
             this.fragment.showLoading(false)
             this.fragment.requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }, {
-            // This runs only after every merged request has completed; the touch block is lifted
-            // before the lists change.
+            // This runs only after every merged request has ended, whether it succeeded or failed;
+            // the touch block is lifted before the lists change.
             this.fragment.showLoading(false)
             this.fragment.requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 
-            // removeAll drops every element equal to any selected item; the adapter then gets the
+            // For example, if the second of three selected stories failed, the first and the third
+            // are removed and the second stays listed.
+            val deletedList = selectList.filterNot { failedList.contains(it) }
+            if (deletedList.isEmpty()) {
+                // Every request failed, so there is nothing to remove or recompute.
+                return@subscribe
+            }
+
+            // removeAll drops every element equal to any deleted item; the adapter then gets the
             // whole reduced list instead of per-item removals.
-            this.fragment.originalList.removeAll(selectList)
-            this.fragment.mCategoryList.removeAll(selectList)
+            this.fragment.originalList.removeAll(deletedList)
+            this.fragment.mCategoryList.removeAll(deletedList)
             this.fragment.mCategoryAdapter.setList(this.fragment.mCategoryList)
             var viewModel: MainActivityViewModel? = this.fragment.viewModel
             if (viewModel != null) {
@@ -105,4 +128,13 @@
             this.fragment.initSnackBar()
         }))
     }
+
+    /**
+     * The outcome of one delete request. Exactly one of response and error is set.
+     */
+    private class DeleteResult(
+        val story: LibraryFavModel,
+        val response: ResponseBody?,
+        val error: Throwable?
+    )
 }
